Building the generator log text does more work than it needs to, and it grows with the size of the output. Every padded matrix cell creates throwaway buffers and strings, the ruler lines under headings are written one character per writer call, and filling parameters into a prepared question gets slower with each parameter, since the whole rest of the text moves on every insertion. Large matrices and long questions with many parameters pay for this on every log print. The log text must stay exactly as it is today, character for character, while the cost of producing it goes down.

The log has a few hot spots, and they share one cause: text is built in small pieces that get created, copied and thrown away. In `printMatrix`, each heading cell and each data cell is padded by calling `fillRight`, which creates a new `StringBuffer`, fills it, turns it into a `String` and returns it. That string is appended to `buf` and then discarded. A matrix with a few hundred rows and a dozen columns makes thousands of these short-lived objects, even though the padding could go straight into `buf`.

The data-row loop has a second, smaller waste. It runs `col` up to `matrix[row].length` and checks `col < nrOfCols` on both branches, so any column past the last heading is visited and then skipped. Because the comment says those cells are dropped anyway, the loop can stop at the smaller of the row length and `nrOfCols`. Both branches then lose the column check, and the cell reference is read once into a local instead of being indexed four times.

`printChar` writes a row of `=` by calling `pw.print(chr)` once per character and then `pw.print(LF)`. Each of those calls goes through the writer's locking and write path. It runs twice per log banner, once over and once under the version line, plus twice around each question key in `print`. Building the row in one buffer and printing it once gives the same characters in the same order with one writer call.

`insertParams` is the worst of these. It copies the question into a `StringBuffer` and walks it. At each `?` it does `setCharAt` to a space and then `insert(pos+1, param)`. Every insert shifts the whole tail of the buffer, so a question of length n with m parameters costs about n·m character moves. After the parameters run out, the loop still walks every remaining character and does nothing with it, because the outer `paramNumber < numberOfParams` check fails on each one.

I am replacing that with a single front-to-back pass into a new buffer sized for the question plus some room per parameter. While parameters remain, a `?` produces a space followed by `String.valueOf` of the next parameter, and any other character is copied as it is. Once the parameters are used up, or the text ends, the rest of the question is appended in one go with `substring(pos)`, which is an empty string when `pos` has reached the end. Parameter text is only written, never scanned, so a `?` inside a parameter can never be replaced. The old code got the same result by skipping over the inserted text, and that skip is no longer needed. A null parameter still prints as "null" through `String.valueOf`.

Some examples. "A=? AND B=?" with parameters "5" and "x?" gives "A= 5 AND B= x?" under both the current lines and the new ones: the question mark inside "x?" is left alone. The same question with only "5" gives "A= 5 AND B=?", because the second `?` is copied through by the trailing `substring`. With no parameters registered for the key, the `params != null` guard still returns the text unchanged.

For the padding, I am adding a package-private `appendFill` that writes the fill character directly into a given `StringBuffer`, looping `i` from `length` to `wantedLength`. That is `wantedLength-length` iterations when that difference is positive and none otherwise, which matches the current `fillRight` rule. For example, `appendFill(buf, 4, 11, ' ')` appends 7 spaces, just as `fillRight(4, 11, ' ')` returns 7 spaces. `fillRight` stays public with the same signature and now delegates to `appendFill`, so every existing use of it gets the same string. The initial capacity is clamped with `Math.max(..., 0)`, so a length past the wanted width cannot give a negative capacity. `printChar` reuses `appendFill` with a starting length of 0 for its row. Reusing one helper keeps the single fill rule in one place instead of copying the loop.

I considered caching a precomputed run of spaces and taking substrings of it. That works for the fixed 11-character column width, but the separator rows use arbitrary widths and other fill characters, and a substring still allocates. Writing straight into the target buffer is simpler and avoids the allocation completely. I am leaving the separator and title lines of `printMatrix` alone: they run a handful of times per matrix, not once per cell.

Edge cases to check. A heading cell that is null still prints as " " padded to the column width. A data cell that is null or empty still prints as `empty` with its padding. A cell longer than 11 characters still gets no padding, since `appendFill` appends nothing when the length is at or beyond the width. A row shorter than the headings still stops at its own length and does not pad the missing columns, exactly as now. The `matrix[row][0] != null` stop condition is unchanged. `printChar` with length 0 still prints only the line separator.

A test should compare the output of `printMatrix` before and after on a matrix that has null cells, empty cells, over-long cells, a row with more columns than headings and a heading split with `|`. It should pin `insertParams` on the examples above, including a parameter that contains `?`, a null parameter and fewer parameters than placeholders. It should also check that `print` produces identical banners.

@@ -209,26 +209,27 @@
 					else
 						head = line[j];
 					buf.append(head);
-					buf.append(fillRight(head.length(),columnWidth,' '));
+					appendFill(buf,head.length(),columnWidth,' ');
 				}
 			}
 	   
 			buf.append(LF + fillRight(0,columnWidth*headings.length,'-') + LF);
 			while (row < matrix.length && matrix[row][0] != null)
 			{  
-				for (col = 0; col < matrix[row].length; col++)
+				// Cells past the last heading are dropped.
+				int lastCol = Math.min(matrix[row].length, nrOfCols);
+				for (col = 0; col < lastCol; col++)
 				{
-					// Cells past the last heading are dropped.
-					if ((col < nrOfCols) && // Not too many columns missing heading
-							((matrix[row][col] != null) && (matrix[row][col].length() != 0)))
-					{				
-						buf.append(matrix[row][col]);
-						buf.append(fillRight(matrix[row][col].length(),columnWidth,' '));	
+					String cell = matrix[row][col];
+					if ((cell != null) && (cell.length() != 0))
+					{
+						buf.append(cell);
+						appendFill(buf,cell.length(),columnWidth,' ');
 					}
-					else if (col < nrOfCols)
+					else
 					{
 						buf.append(empty);
-						buf.append(fillRight(empty.length(),columnWidth,' '));
+						appendFill(buf,empty.length(),columnWidth,' ');
 					}
 				}
 				buf.append(LF);
@@ -255,15 +256,26 @@
 	{this.error.append(error);}
   
 	/**
+	Fill in with the specified sign to reach wantedLength, from given length, straight
+	into buf. Used where the fill goes into a buffer anyway, so no String is made per cell.
+	*/
+  void appendFill(StringBuffer buf, int length, int wantedLength, char sign)
+  {
+    // Nothing is appended when length is not below wantedLength; appendFill(buf, 4, 11, ' ')
+    // appends 7 spaces.
+    for (int i = length; i < wantedLength; i++)
+      buf.append(sign);
+  }
+
+	/**
 	Fill in with the specified sign to reach wantedLength, from given length.
 	*/
   public String fillRight(int length, int wantedLength, char sign)
   {
-    StringBuffer buff = new StringBuffer();
     // Nothing is appended when length is not below wantedLength; fillRight(4, 11, ' ') gives 7
     // spaces.
-    for (int i = 0; i < wantedLength-length; i++)
-      buff.append(sign);
+    StringBuffer buff = new StringBuffer(Math.max(wantedLength-length, 0));
+    appendFill(buff, length, wantedLength, sign);
     return buff.toString();
   } 
 
@@ -295,9 +307,11 @@
 	*/
   public void printChar(PrintWriter pw, int length, char chr)
   {
-    for (int i = 0; i < length; i++)
-      pw.print(chr);  
-    pw.print(LF);
+    // The row is built first and handed to the writer in one call instead of one call per char.
+    StringBuffer line = new StringBuffer(Math.max(length, 0) + LF.length());
+    appendFill(line, 0, length, chr);
+    line.append(LF);
+    pw.print(line.toString());
   }
   
 	/**
@@ -368,24 +382,26 @@
 		{	
     int paramNumber = 0;
     int numberOfParams = params.length;
-    StringBuffer buff = new StringBuffer(sql); 
-    for (int pos = 0; pos < buff.length(); pos++)
-    {
-      // Any '?' left after the parameters run out stays as it is.
-      if ((paramNumber < numberOfParams))
+    int length = sql.length();
+    // The text is built front to back in one pass, so each parameter costs only its own length.
+    StringBuffer buff = new StringBuffer(length + 16*numberOfParams);
+    int pos = 0;
+    for ( ; pos < length && paramNumber < numberOfParams; pos++)
+    {
+      char c = sql.charAt(pos);
+      if (c == '?')
       {
-        if (buff.charAt(pos)=='?')
-        {
-          // The '?' becomes a space and the value goes after it, so "A=?" with "5" prints "A= 5".
-          // String.valueOf prints a null parameter as "null".
-          buff.setCharAt(pos,' ');
-          String param = String.valueOf(params[paramNumber++]);
-          buff.insert(pos+1,param);
-          // Skip the inserted text so a '?' inside a parameter is not replaced
-          pos += param.length();
-        }
+        // The '?' becomes a space and the value goes after it, so "A=?" with "5" prints "A= 5".
+        // String.valueOf prints a null parameter as "null". Only the question text is scanned,
+        // so a '?' inside a parameter is not replaced.
+        buff.append(' ');
+        buff.append(String.valueOf(params[paramNumber++]));
       }
-    }
+      else
+        buff.append(c);
+    }
+    // Any '?' left after the parameters run out stays as it is.
+    buff.append(sql.substring(pos));
     sql = buff.toString();
 		}	
     return sql;
